Picking a gradient from the list recenters the angle seekbar, and the view hides that reset from the listener with a hand-kept flag. The flag is set in the item tap and cleared in the seekbar callback, and it only works if exactly one progress event follows each reset. The same result should come from the seekbar's own user-or-program distinction. Callbacks must not change.

Today `onItemClick` computes `isInitBg = seekbar_gradient.getProgress() != 180` and then calls `setProgress(180)`. `onProgressChanged` checks that flag, clears it and skips the report, so the programmatic recentering never reaches `onGradientSeekbarChanged`. Getting this right takes care in two places. The flag must be set only when the progress really differs, because otherwise no event fires and the next real drag would be swallowed. And the seekbar callback must consume the flag exactly once. That is state shared between two methods just to answer "did the user move this?", a question the callback's `fromUser` argument already answers.

I prefer testing `fromUser` to keeping the flag and tidying it into a helper. After the change listener is installed, the only programmatic `setProgress` call in the view is the reset in `onItemClick`. The constructor's `setProgress(180)` runs before the listener exists, and its comment says so. So "report only when `fromUser` is true" skips exactly the events the flag skips today. It does this without depending on whether the progress was already 180 and without any ordering between the two methods. The `isInitBg` field can go entirely. The seekbar callback becomes a single condition, and the item tap only has to recenter and report.

Take two examples. The seekbar sits at 270 and the user taps an item. Today the flag becomes true, `setProgress(180)` delivers `onProgressChanged(180, false)`, the flag swallows it, and the listener gets only `onGradientResourceChangedByPressItem`. With the new lines the same event arrives with `fromUser` false and is skipped, so the outcome is identical. If the seekbar is already at 180, neither version sees an event. If the user then drags to 270, both report 90, because the event is a user change and the old flag was never left set. Dragging to 0 or 360 still gives -180 or 180.

The reset stays inside the `mListener != null` branch, so without a listener the seekbar keeps its old position, as the existing comment says. The rotate button and `mPos` are untouched. The class header names `isInitBg` as shared state, so that sentence has to be corrected, and so do the comments in the seekbar callback and in `onItemClick` that describe the flag. The listener interface and its four callbacks keep their names and arguments, so the activity that installs itself as the listener and later calls `dispose` compiles and behaves as before.

A test should drive the seekbar to a non-centered value with `fromUser` true and check one angle report of the right offset. It should then tap an item and check that only the press-item callback arrives and the progress reads 180. A final user move should check that it is reported rather than swallowed.

@@ -4,8 +4,8 @@
  * OnGradientBgChangedListener. Tapping a list item resets that item's orientation, shows the ly_op
  * controls, recenters the seekbar and reports the item. The rotate button then steps the
  * orientation of the resource at mPos and reports it again, while the seekbar reports an angle
- * offset. mPos and isInitBg are the state shared between the item tap and the two controls, and
- * after dispose item taps do nothing.
+ * offset. mPos is the state shared between the item tap and the rotate button, and after dispose
+ * item taps do nothing.
  */
 package com.dralelix.libsquare.widget;
 
@@ -38,7 +38,6 @@
      * gradientManager.getRes(0).
      */
     private int mPos = 0;
-    private boolean isInitBg = false;
 
     private Context mContext;
 
@@ -93,19 +92,13 @@
             public void onProgressChanged(SeekBar seekBar, int progress,
                                           boolean fromUser) {
 
-                if (mListener != null) {
-
-                    // isInitBg swallows the single progress event caused by the programmatic reset
-                    // in onItemClick, so picking an item does not also report an angle change. It
-                    // is set only when the progress is not already 180, since setProgress fires no
-                    // event then.
-                    if (isInitBg) {
-                        isInitBg = false;
-                    } else {
-                        // Reports the offset from the midpoint: progress 270 gives 90, progress 0
-                        // gives -180 and progress 360 gives 180.
-                        mListener.onGradientSeekbarChanged(progress - 180);
-                    }
+                // Only user changes report an angle; the programmatic reset in onItemClick
+                // arrives with fromUser false, so picking an item does not also report an angle
+                // change.
+                if (mListener != null && fromUser) {
+                    // Reports the offset from the midpoint: progress 270 gives 90, progress 0
+                    // gives -180 and progress 360 gives 180.
+                    mListener.onGradientSeekbarChanged(progress - 180);
                 }
 
             }
@@ -160,10 +153,9 @@
                 ly_op.setVisibility(View.VISIBLE);
 
                 if (mListener != null) {
-                    // The flag is computed before the reset and before the item is reported, so
-                    // the listener gets the new item but no angle event. Without a listener the
-                    // seekbar keeps its old position.
-                    isInitBg = seekbar_gradient.getProgress() != 180;
+                    // The seekbar is recentered before the item is reported; that progress event
+                    // is not from the user, so the listener gets the new item but no angle event.
+                    // Without a listener the seekbar keeps its old position.
                     seekbar_gradient.setProgress(180);
                     mListener.onGradientResourceChangedByPressItem(res);
                 }
